Turning a list of server pool names into server groups asks the resource manager about each name in turn, so a database or service with many pools pays one lookup per pool just to confirm that the pools exist. Make the cost of that existence check stop growing with the length of the list when the pools are registered. Callers must get the same groups in the same order, duplicates included, and a missing pool must still stop the list with the error that names it. A list with a single name should cost no more than today.

The slow part is getServerGrpList. It splits the names at the separator, skips blank pieces, and calls getServerGroup for every piece that remains. The header comment says that getServerPool is one of the places that check the resource manager, and getServerGroup probably goes straight to it, so each name costs its own query. The loop does nothing else expensive: the split and the trims are trivial next to a call to the resource manager.

This matters because the list form is used on real paths. DatabaseImpl passes it space-separated pool lists, both for the server groups and for the PQ pools of a database. With "sales hr Free" and a space as separator, the present loop runs three times and makes three separate checks. Ten pools make ten. The question behind all of them is the same one, namely which pools are registered, and it can be answered once.

The file already has the right tool for that. serverNames fetches only the NAME attribute of every server in one searchEntities call and getNode compares names locally. I want the same for pools. The loop that collects NAME values and skips entries without one is not specific to servers, so I move it into entityNames, which takes the entity type. serverNames keeps its lower-casing and its translation of CRSException into ServerException, so the comparison a checked getNode makes sees the same names as before.

For pools I must not lower-case. The comparison is between entity names, so getServerGrpList passes each wanted name through entityName first and looks the result up in a set. "sales" and "ora.sales" therefore both match an entity called "ora.sales", and a built-in name such as "Free", which gets no prefix, matches itself. When the name is in the set, I build the ServerPoolImpl from the entity name and its userName, the pair of names that a pool lookup should also produce.

A name that is not in the set is not declared missing on the spot. It goes through getServerGroup exactly as today, and whatever that call decides stands. This keeps the NotExistsException as the cause of the SP_LOOKUP_FAILED error, with the trimmed name in it. It also covers the awkward cases: a pool registered just after the search, or a name that the resource manager matches more loosely than a string comparison does. The search can only save lookups; it never rejects a name by itself.

The same reasoning settles what to do when the search itself fails. registeredPools catches the CRSException, traces it and returns an empty set, so every name falls back to its own lookup. If the resource manager is really unreachable, the first lookup reports that in the way callers already know. Turning the search failure into a new exception would give them a different error for the same situation, and I see no benefit in that.

A single name gains nothing from a search over all pools, since it already costs just one lookup. So the search runs only when more than one name is left after trimming. That is why I collect the non-blank names first instead of testing the length of the split array: " sales" split at a space gives an empty piece and "sales", which is two pieces but only one pool. An empty or blank list leaves nothing to look up and still returns an empty list without any query.

Taking "a, ,ora.b" with a comma, the present lines produce ora.a and ora.b through two lookups. The new lines collect "a" and "ora.b", run one search, find both entity names in the set and build both pools with no individual lookup. If ora.b is not registered, there is one search, then one lookup for "ora.b", which raises the same error as now. A list with missing pools thus costs one extra query at worst, because the first missing name ends it.

I considered keeping the set of pools in the factory between calls, but the header comment says that the factory holds no state of its own, and a kept set would go stale when pools are created or removed elsewhere. A set that lives for one call is enough. One thing to check is whether the pool object remembers the entity its lookup fetched; if so, a later read of an attribute may do that fetch then, and only for pools actually read.

A test should pin down the results first: order, duplicates, prefixed and plain names, blank pieces, and the error for a missing pool with its name. Beyond that, with the resource manager replaced by a counting stand-in, two registered pools should give one search and no individual lookup, a single pool should give no search, and a failing search should still return the pools through their own lookups.

@@ -3,14 +3,17 @@
  * CRSFactoryImpl. Pool names pass through entityName to get the entity name and through userName
  * to get the user's name back, so "sales" and "ora.sales" reach the same entity. Lookups build
  * ServerPoolImpl, NodeImpl and ServerImpl objects and check the resource manager only where the
- * method does so: getServerPool and a checked getNode. Creating a pool writes its full attribute
+ * method does so: getServerPool, getServerGrpList and a checked getNode. A list of several pools
+ * is checked with one search, not one lookup per pool. Creating a pool writes its full attribute
  * list in one call. The single factory holds no state of its own.
  */
 package oracle.cluster.impl.server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.NodeRole;
 import oracle.cluster.crs.CRSException;
@@ -240,22 +243,33 @@
     public List<ServerGroup> getServerGrpList(String names, String separator)
         throws ServerException
     {
-        List<ServerGroup> list = new ArrayList<ServerGroup>();
         // The separator is quoted, so "." or "|" split literally, and blank pieces are skipped.
         // Example: "a, ,ora.b" with "," gives pools ora.a and ora.b, and each must exist.
+        List<String> wanted = new ArrayList<String>();
         for (String name : names.split(java.util.regex.Pattern.quote(separator)))
         {
             if (name.trim().length() > 0)
             {
-                try
-                {
-                    list.add(getServerGroup(name.trim()));
-                }
-                catch (NotExistsException e)
-                {
-                    // A missing pool stops the whole list with a ServerException that names it.
-                    throw new ServerException(PrCsMsgID.SP_LOOKUP_FAILED, e, name.trim());
-                }
+                wanted.add(name.trim());
+            }
+        }
+        // A single name costs one lookup anyway, so only a longer list is worth the search.
+        Set<String> registered = wanted.size() > 1 ? registeredPools() : new HashSet<String>();
+        List<ServerGroup> list = new ArrayList<ServerGroup>();
+        for (String name : wanted)
+        {
+            String entityName = entityName(name);
+            try
+            {
+                // A name the search did not find gets its own lookup, which decides.
+                list.add(registered.contains(entityName)
+                         ? new ServerPoolImpl(entityName, userName(entityName))
+                         : getServerGroup(name));
+            }
+            catch (NotExistsException e)
+            {
+                // A missing pool stops the whole list with a ServerException that names it.
+                throw new ServerException(PrCsMsgID.SP_LOOKUP_FAILED, e, name);
             }
         }
         return list;
@@ -278,6 +292,21 @@
             }
         }
         return String.join(separator, names);
+    }
+
+    private static Set<String> registeredPools()
+    {
+        try
+        {
+            return new HashSet<String>(entityNames(CRSEntity.Type.ServerPool));
+        }
+        catch (CRSException e)
+        {
+            // The search only saves lookups. Without it each pool is looked up by itself, and
+            // that lookup reports its own failure.
+            Trace.out("Server pool search failed: " + e.getMessage());
+            return new HashSet<String>();
+        }
     }
 
     private static String entityName(String name)
@@ -303,22 +332,33 @@
                                                      : entityName;
     }
 
+    private static List<String> entityNames(CRSEntity.Type type) throws CRSException
+    {
+        // Fetches only the NAME attribute of every entity of the type, in one search. Entries
+        // without NAME are skipped.
+        Map<String, Map<String, String>> entities = CRSFactoryImpl.getInstance()
+            .searchEntities(type, false, (Filter) null, "NAME");
+        List<String> names = new ArrayList<String>();
+        for (Map<String, String> attrs : entities.values())
+        {
+            String n = attrs.get("NAME");
+            if (n != null)
+            {
+                names.add(n);
+            }
+        }
+        return names;
+    }
+
     private static List<String> serverNames() throws ServerException
     {
         try
         {
-            // Fetches only the NAME attribute of every server entity. Entries without NAME are
-            // skipped, and the rest are lower-cased for the case-insensitive check in getNode.
-            Map<String, Map<String, String>> servers = CRSFactoryImpl.getInstance()
-                .searchEntities(CRSEntity.Type.Server, false, (Filter) null, "NAME");
+            // The names are lower-cased for the case-insensitive check in getNode.
             List<String> names = new ArrayList<String>();
-            for (Map<String, String> attrs : servers.values())
-            {
-                String n = attrs.get("NAME");
-                if (n != null)
-                {
-                    names.add(n.toLowerCase());
-                }
+            for (String n : entityNames(CRSEntity.Type.Server))
+            {
+                names.add(n.toLowerCase());
             }
             return names;
         }
